The optimizer boolean enum cannot read back what it prints. Depending on the format setting it displays "True" or "False", yet looking up either text gives null, as does the "mask = 2" text of an undefined value. The Vector forms of getEnum and getSetBits do nothing and always return null. Numeric lookup also mistakes some very large values for FALSE or TRUE.

Every text the class prints should lead back to the same numeric value, the Vector methods should give real answers, and large values should keep their identity. Existing names, printed output and null for unknown text must stay.

The class has two directions: it turns a value into text for display, and it turns text or numbers into an enum object. The first direction knows about three kinds of text, namely the full name, the format strings, and the "mask = " form for values without a constant. The second knows only the two full names. That mismatch is the root of the problem, and I want both directions to work from the same facts.

The simplest failure is the text lookup. With enum_format at 1 or 2, getNameString turns SYMAPI_OPTMZR_BOOLEAN_TRUE into "True". When that text goes to getEnum( String ), it is compared with "SYMAPI_OPTMZR_BOOLEAN_FALSE" and "SYMAPI_OPTMZR_BOOLEAN_TRUE", matches neither, and the method returns null. With enum_format at 0 the same value prints as its full name and the lookup succeeds. So whether displayed text can be read back hangs on a display setting, which is a poor contract.

Undefined values fail in every format. getEnum( 2 ) builds an object named "mask = 2" with both format strings set to "string not available", so it always prints as "mask = 2". Feeding that to the text lookup gives null today. I want it to give an object whose getLong() is 2. It is a fresh object and not the same reference, which matches the existing warning that such objects have to be compared by getLong().

The Vector methods are stubs. getEnum( Vector ) returns null for any input and getSetBits returns null for any object, although their comments promise an enum object and a Vector of names. This type is not a bitmask and isMask() returns false, but there is still an honest answer: an object contains exactly one name, its own. getSetBits can return a one-entry Vector with that name, and getEnum( Vector ) can resolve a one-entry Vector through the text lookup, so the two become inverses as far as the numeric value goes.

For a Vector with several entries I considered combining the values with a bitwise or, as a real mask type would. That makes no sense here, because FALSE together with TRUE would quietly become TRUE. The values exclude each other, so anything other than one entry yields null. A null Vector, an empty one, or an entry that is not a String also yields null, which is what such calls get today, so none of those cases gains an exception. Likewise getSetBits keeps answering null for a null argument.

The numeric lookup has a narrower defect that matters once text can carry numbers back in. It switches on (int)value, so only the low 32 bits count. For 4294967297L the cast gives 1 and the method returns SYMAPI_OPTMZR_BOOLEAN_TRUE, whose getLong() is 1. The input is lost without any sign. If the text "mask = 4294967297" were parsed and passed through that switch, it would come back as TRUE, so the comparison has to use the full long. Then the result is an object named "mask = 4294967297" that reports the right number.

For the structure I prefer one private array holding the two constants, used by the numeric lookup, the text lookup and printAll. The alternative is to append two more equals checks for "True" and "False" to the text lookup. That would work now, but the display strings would then stand both in the constants and in the lookup, and that kind of duplication lets the two directions drift apart. With the array, each constant states its own texts once. The array has to be declared after the constants, because static fields initialise in textual order and naming the constants before their declaration would be an illegal forward reference.

The filler "string not available" needs care. Both constants carry it as their alternate string, so a plain comparison against all the strings of each constant would make getEnum( "string not available" ) return FALSE, simply because FALSE is checked first. Today that call returns null, and null is right, since the filler means there is no string. I therefore put the filler into one private constant and let a small private check decide whether a text is real. Matching refuses the filler, and printing uses the same check.

That is also why I rework getNameString along with the lookups. It spells the filler test out three times in nested branches. Written as two guarded returns and a final getName(), the rules are the same: format 2 tries the alternate string, formats 1 and 2 then try the first format string, and everything else gives the name. For TRUE that is still "True" under 1 and 2 and the full name under 0. Any other setting still falls through to the name, as it does now because data starts as item.getName().

The text lookup should accept every form regardless of the current enum_format. Text may be produced under one setting and read under another, and the forms cannot be confused with each other. Matching stays exact and case-sensitive, so "true" still gives null, and a null name still throws NullPointerException, because the first comparison is called on it. After the constants, a text that starts with "mask = " has its remainder parsed as a long. If the remainder is not a number, as in "mask = x", the answer is null, in line with other unknown text.

One consequence concerns the object from the default constructor. It is named "mask = 0" and is distinct from SYMAPI_OPTMZR_BOOLEAN_FALSE. Reading "mask = 0" back goes through the numeric lookup and gives the FALSE constant. The numeric value survives and the printed text does not, which I find acceptable, since zero has a proper constant and the numeric lookup already prefers it. The guarantee is about the value, and a test should say so explicitly.

As for callers, the parameter set classes build an object with the default constructor and call getEnum with a stored field, and their setters store getLong(). Those fields are probably numeric, and for 0 and 1 they receive the same constants as before. Someone who treats a null from getSetBits or from the "True" lookup as normal would notice the difference, but that is the behaviour being asked for. The signatures do not move. The comment in isMask() gives the null from getSetBits as the reason for staying out of the mask branch, so it has to be reworded to the reason that remains.

Tests should set enum_format to 0, 1 and 2 in turn, print each constant, look the text up, and expect the same constant by reference. They should do the same for 2, -1 and 4294967297L, comparing by getLong(). Further cases worth pinning are null for "string not available", "true" and "mask = x", a one-entry Vector from getSetBits that resolves back, and null for an empty or two-entry Vector. Finally, printAll should still write the two names, each indented by two spaces, FALSE first.

@@ -7,6 +7,12 @@
 /** enum for Optimizer SYMAPI_OPTMZR_BOOLEAN_T */
 public class SYMAPI_OPTMZR_BOOLEAN_T
 {
+	/** what a format string holds when the enum object has none */
+	private static final String NOT_AVAILABLE = "string not available";
+
+	/** what the name of an object for an undefined value starts with */
+	private static final String MASK_PREFIX = "mask = ";
+
 	/** private constructor */
     private SYMAPI_OPTMZR_BOOLEAN_T( long value_arg, String name_arg, String pretty_name_arg1, String pretty_name_arg2 )
     {
@@ -22,17 +28,20 @@
         // This has the same value as SYMAPI_OPTMZR_BOOLEAN_FALSE but is a distinct object, and its
         // toString gives "mask = 0" rather than the FALSE name or "False".
         _long = 0;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        _name = MASK_PREFIX + _long;
+        _pretty_name1 = NOT_AVAILABLE;
+        _pretty_name2 = NOT_AVAILABLE;
     }
 
 	/**
 	 * With enum_format 1 or 2 these print as "False" and "True"; with 0 they print their full
-	 * names.
+	 * names. getEnum( String ) accepts either form.
 	 */
-	public static final SYMAPI_OPTMZR_BOOLEAN_T SYMAPI_OPTMZR_BOOLEAN_FALSE = new SYMAPI_OPTMZR_BOOLEAN_T( 0, "SYMAPI_OPTMZR_BOOLEAN_FALSE", "False", "string not available" );
-	public static final SYMAPI_OPTMZR_BOOLEAN_T SYMAPI_OPTMZR_BOOLEAN_TRUE = new SYMAPI_OPTMZR_BOOLEAN_T( 1, "SYMAPI_OPTMZR_BOOLEAN_TRUE", "True", "string not available" );
+	public static final SYMAPI_OPTMZR_BOOLEAN_T SYMAPI_OPTMZR_BOOLEAN_FALSE = new SYMAPI_OPTMZR_BOOLEAN_T( 0, "SYMAPI_OPTMZR_BOOLEAN_FALSE", "False", NOT_AVAILABLE );
+	public static final SYMAPI_OPTMZR_BOOLEAN_T SYMAPI_OPTMZR_BOOLEAN_TRUE = new SYMAPI_OPTMZR_BOOLEAN_T( 1, "SYMAPI_OPTMZR_BOOLEAN_TRUE", "True", NOT_AVAILABLE );
+
+	/** every defined value, in the order printAll lists them; must stay below the constants */
+	private static final SYMAPI_OPTMZR_BOOLEAN_T[] VALUES = { SYMAPI_OPTMZR_BOOLEAN_FALSE, SYMAPI_OPTMZR_BOOLEAN_TRUE };
 
 	/** get the long value associated with enum object */
     public long getLong()
@@ -45,43 +54,63 @@
 	{
 		// Any value other than 0 or 1, e.g. 2, yields a new object named "mask = 2" on each call.
 		// Comparing it by reference with the constants fails, so use getLong().
-		switch( (int)value )
-		{
-			case 0: return SYMAPI_OPTMZR_BOOLEAN_FALSE;
-			case 1: return SYMAPI_OPTMZR_BOOLEAN_TRUE;
-			default: return new SYMAPI_OPTMZR_BOOLEAN_T( value, "mask = " + value, "string not available", "string not available" );
-		}
+		for( int i = 0; i < VALUES.length; i++ )
+		{
+			if( VALUES[i].getLong() == value )
+				return VALUES[i];
+		}
+		return new SYMAPI_OPTMZR_BOOLEAN_T( value, MASK_PREFIX + value, NOT_AVAILABLE, NOT_AVAILABLE );
 	}
 
 	/** determine if an enum object is a composite of other enum objects (used with bitmasks) */
 	public boolean isMask()
 	{
-		// toString relies on this false result to stay out of the mask branch, where getSetBits
-		// returns null.
+		// The values exclude each other, so no object is a composite. toString relies on this
+		// false result to print the object itself.
 		return false;
 	}
 
 	/** get the SYMAPI_OPTMZR_BOOLEAN_T enum object associated with the string vector passed in */
 	public SYMAPI_OPTMZR_BOOLEAN_T getEnum( Vector vector )
 	{
-		return null;
+		// The values cannot be combined, so only a single entry can stand for one of them.
+		if( vector == null || vector.size() != 1 || !( vector.get( 0 ) instanceof String ) )
+			return null;
+		return getEnum( (String)vector.get( 0 ) );
 	}
 
 	/** get a Vector of the names of the enum objects contained in the enum object passed in (used with bitmasks) */
 	public Vector getSetBits( SYMAPI_OPTMZR_BOOLEAN_T mask )
 	{
-		return null;
+		if( mask == null )
+			return null;
+		Vector bits = new Vector();
+		bits.add( mask.getName() );
+		return bits;
 	}
 
 	/** get the SYMAPI_OPTMZR_BOOLEAN_T enum object associated with the string name passed in */
 	public SYMAPI_OPTMZR_BOOLEAN_T getEnum( String name )
 	{
-		// Matching is exact and case-sensitive. Unknown names return null, and a null name throws
+		// Every text toString can give is accepted, whatever enum_format is now. Matching is exact
+		// and case-sensitive. Unknown names return null, and a null name throws
 		// NullPointerException.
-		if( name.equals( "SYMAPI_OPTMZR_BOOLEAN_FALSE" ) )
-			return SYMAPI_OPTMZR_BOOLEAN_FALSE;
-		if( name.equals( "SYMAPI_OPTMZR_BOOLEAN_TRUE" ) )
-			return SYMAPI_OPTMZR_BOOLEAN_TRUE;
+		for( int i = 0; i < VALUES.length; i++ )
+		{
+			if( VALUES[i].printsAs( name ) )
+				return VALUES[i];
+		}
+		if( name.startsWith( MASK_PREFIX ) )
+		{
+			try
+			{
+				return getEnum( Long.parseLong( name.substring( MASK_PREFIX.length() ) ) );
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
 		return null;
 	}
 
@@ -89,8 +118,8 @@
 	public void printAll()
 	{
 		System.out.println( "" );
-		System.out.println( "  SYMAPI_OPTMZR_BOOLEAN_FALSE" );
-		System.out.println( "  SYMAPI_OPTMZR_BOOLEAN_TRUE" );
+		for( int i = 0; i < VALUES.length; i++ )
+			System.out.println( "  " + VALUES[i].getName() );
 		System.out.println( "" );
 	}
 
@@ -126,31 +155,13 @@
 	/** private method to determine what value the toString function should return depending on the CONSTANTS.enum_format value */
 	private String getNameString( SYMAPI_OPTMZR_BOOLEAN_T item )
 	{
-		String data = item.getName();
-		if( CONSTANTS.enum_format == 0 )
-			data = item.getName();
-		else if( CONSTANTS.enum_format == 1 )
-		{
-			if( item.getFormatString().equals( "string not available" ) )
-				data = item.getName();
-			else
-				data = item.getFormatString();
-		}
-		else if( CONSTANTS.enum_format == 2 )
-		{
-			// Format 2 tries the alternate string first. Both constants lack one, so this falls
-			// back to "True" or "False".
-			if( item.getAltFormatString().equals( "string not available" ) )
-			{
-				if( item.getFormatString().equals( "string not available" ) )
-					data = item.getName();
-				else
-					data = item.getFormatString();
-			}
-			else
-				data = item.getAltFormatString();
-		}
-		return data;
+		// Format 2 tries the alternate string first. Both constants lack one, so this falls
+		// back to "True" or "False".
+		if( CONSTANTS.enum_format == 2 && isAvailable( item.getAltFormatString() ) )
+			return item.getAltFormatString();
+		if( ( CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2 ) && isAvailable( item.getFormatString() ) )
+			return item.getFormatString();
+		return item.getName();
 	}
 
 	/** get the format string associated with the enum object */
@@ -169,6 +180,18 @@
 	public String getName()
 	{
 		return _name;
+	}
+
+	/** private method to tell a real format string from the filler for a missing one */
+	private boolean isAvailable( String text )
+	{
+		return !text.equals( NOT_AVAILABLE );
+	}
+
+	/** private method to determine if the text is one of those this enum object can print as */
+	private boolean printsAs( String text )
+	{
+		return text.equals( _name ) || ( isAvailable( text ) && ( text.equals( _pretty_name1 ) || text.equals( _pretty_name2 ) ) );
 	}
 
     private final long _long; // actual long value associated with this enum
